The capsule display time, detail type and version of the watch message can only be given as shorts, so code holding a wider number has to cast it first. The cast silently wraps: a display time of 40000 becomes -25536, and a detail type of 65539 turns into 3. The watch would then get a wrong but plausible value. Make it possible to hand over wider numbers safely: an oversized display time should end up as the nearest storable value, and a detail type or version that does not fit should be refused with an IllegalArgumentException. Values passed as shorts today, and the message format, must stay as they are.

Three fields of this message are shorts: capsuleDisplayTime with tag 35, detailType with tag 2 and version with tag 6. Each has one setter, and that setter takes a short and copies it. Nothing is wrong with the copying itself. The trouble lies one step earlier, in what a caller has to do to reach the setter at all.

Java does not narrow method arguments implicitly, not even for a constant that would fit. A caller with an int must write a cast, and the code that fills this message does so with setDetailType((short) 3). For 3 that is harmless. For a number computed at run time the same cast drops everything above the low 16 bits without a sound, and the class offers no other way in. The comment on setCapsuleDisplayTime even spells this out, which documents the trap but leaves it open.

The display time shows the damage most plainly. Today 40000 has to be written as (short) 40000, and the field then holds -25536, so a long display time becomes a negative one. With 60000 the field holds -5536. I don't know what the receiving side does with a negative time, but it can hardly be what the sender meant.

The detail type fails in a nastier way, because the wrapped result can look valid. 65539 is 65536 plus 3, so after the cast the field holds 3, the very value the takeout code sends on purpose. The version has the same weakness: 65537 cast to short is 1. No reader of the message can notice that anything went wrong.

A check inside the existing setters cannot help. By the time setCapsuleDisplayTime(short) runs, the high bits are gone, and -25536 from a bad cast is identical to -25536 passed deliberately. The range has to be judged while the number still has its full width, so the class needs setters that accept the wider type and do the narrowing themselves.

Widening the fields would be the other obvious cure, and I rule it out. The fields carry the TLVField annotation, and the declared type probably decides how many bytes each value takes on the wire. Turning tag 35 into an int could break a receiver that expects a short. The tags, the field types and the declaration order therefore stay put, and only the way in changes.

I also consider simply changing the parameter type of the three setters. Source callers passing a short would still compile, since a short widens to int or long. Still, anything that looks up a setter reflectively with the field's type would stop finding it. Adding an overload beside each short setter avoids that. The annotation sits on the fields, so the encoder probably works on fields directly, but whether any library matches setters by name alone, and so might trip over two of them, still has to be checked.

Overload resolution keeps current callers where they are. For an argument typed short both forms apply, and the compiler picks the short one as more specific. The call with (short) 3 therefore keeps storing 3, and so does the display time constant, which must already be short-compatible because it compiles against the short setter. A plain int or long, which does not compile today without a cast, lands in the new form.

The three values do not deserve the same treatment when they are out of range. A display time is a quantity, so the nearest short is a sensible approximation: someone asking for 40000 gets 32767, the longest time the field can express. Throwing there would lose the whole watch message over a cosmetic duration. A detail type or a version is an identifier, where the nearest value is simply a different identifier. Storing 32767 for 65539 would be no more honest than storing 3, so those two throw an IllegalArgumentException that names the field and the value.

For the display time I take a long rather than an int. Durations are often held as long, and with an int parameter such a caller would be back to casting: (int) 4294967297L is 1, which would pass any range test. A long parameter accepts an int by widening, so one overload covers both. The detail type and version take an int. That also suits getDetailType, which already returns an int, so its result can go straight back into setDetailType without a cast.

Negative numbers need a decision too. The short setter accepts them today and no unit or lower limit is fixed for the display time, so I do not invent a rule that negatives are wrong. In the new form -1 stays -1, and only something below -32768, such as -40000, is raised to -32768. The boundaries are inclusive: 32767 and -32768 are stored exactly, while 32768 is the first value that is capped for the display time and refused for the other two.

The narrowing goes into two small private static methods, one that saturates and one that refuses. That keeps the policy of each field readable at its setter and the final cast in places where the range is already established. I add no constants to the class, since Short.MIN_VALUE and Short.MAX_VALUE say what is needed and an extra field in a class marked for encoding is best avoided. In the refusing setters the check runs before the assignment, so a rejected number leaves the previous value in place.

Several comments stop being true and have to move along. The class header says setters copy without checks, the detailType comment says its setter still takes a short, and the one on setCapsuleDisplayTime says an int must be cast. I reword all three, and I note at the display time and version fields what happens to wider input. The short setters keep a warning, because a caller who casts first still defeats the protection, and this class cannot detect that.

A test should pin the edges rather than the middle. For the display time: 40000 gives 32767, -40000 gives -32768, 4294967297L gives 32767 and 32767 is kept. For the detail type: 3 passed as an int reads back as 3, while 65539 throws and leaves an earlier value untouched, with the same pair for the version using 65537. One more case should pass (short) -25536 as a display time and expect it unchanged, which shows that the short path is as permissive as before.

@@ -4,7 +4,9 @@
  * name, detail type, status, cpCode, end time, version), 16 to 24 for card fields, 32 to 37 for
  * capsule fields, 48 to 52 for notification fields, and 96 to 103 for bar fields. Declaration
  * order does not follow tag order, so the tag, not the position, identifies a field. Getters and
- * setters only copy values, without checks.
+ * setters copy values without checks, except for the setters of short fields that take a wider
+ * type. Those never wrap a value: a display time outside the short range is stored as the nearest
+ * short, while a detail type or version outside it is refused.
  */
 package com.hihonor.assistant.takeout.model;
 
@@ -46,8 +48,9 @@
     @TLVField(tag = 34)
     private String capsuleDeeplink;
     /**
-     * capsuleDisplayTime is a short, so it cannot hold values above 32767. Its unit is not fixed
-     * here.
+     * capsuleDisplayTime is a short, so it cannot hold values above 32767. Larger values given to
+     * the long form of setCapsuleDisplayTime are capped there instead of wrapping to a negative
+     * time. Its unit is not fixed here.
      */
     @TLVField(tag = 35)
     private short capsuleDisplayTime;
@@ -84,8 +87,10 @@
     @TLVField(tag = 4)
     private String cpCode;
     /**
-     * detailType is stored as a short. getDetailType widens it to int, while setDetailType still
-     * takes a short, so a stored 3 reads back as int 3.
+     * detailType is stored as a short. getDetailType widens it to int, so a stored 3 reads back as
+     * int 3. setDetailType takes a short or an int, so the result of getDetailType can be passed
+     * back without a cast. An int that does not fit is refused, because a wrapped value could
+     * match another detail type.
      */
     @TLVField(tag = 2)
     private short detailType;
@@ -116,7 +121,8 @@
     private int status;
     /**
      * version is a short, and getVersion returns it as a short, unlike getDetailType, which widens
-     * to int.
+     * to int. setVersion also takes an int and refuses one that does not fit, because a wrapped
+     * value could match another version.
      */
     @TLVField(tag = 6)
     private short version;
@@ -306,13 +312,27 @@
     }
 
     /**
-     * Callers holding an int must cast it to short, which keeps only the low 16 bits: (short)
-     * 40000, for example, stores -25536.
+     * Stores a value that is already a short, unchanged. Callers holding an int or a long should
+     * pass it without a cast, which selects the long form. A cast keeps only the low 16 bits:
+     * (short) 40000, for example, arrives here as -25536 and cannot be told from a real -25536.
      */
     public void setCapsuleDisplayTime(short capsuleDisplayTime) {
         this.capsuleDisplayTime = capsuleDisplayTime;
     }
 
+    /**
+     * Stores the display time, limited to what the short field can hold. 40000, for example, is
+     * stored as 32767. The time is a quantity, so the nearest storable value is still a usable
+     * approximation of what the caller asked for.
+     *
+     * The parameter is a long so that neither int nor long callers need a cast.
+     *
+     * @param capsuleDisplayTime display time, in the same unit as for the short form
+     */
+    public void setCapsuleDisplayTime(long capsuleDisplayTime) {
+        this.capsuleDisplayTime = saturateToShort(capsuleDisplayTime);
+    }
+
     public void setCapsuleFontColor(String capsuleFontColor) {
         this.capsuleFontColor = capsuleFontColor;
     }
@@ -357,10 +377,26 @@
         this.cpCode = cpCode;
     }
 
+    /**
+     * Stores a value that is already a short, unchanged. Callers holding an int should pass it
+     * without a cast, which selects the int form and its range check.
+     */
     public void setDetailType(short detailType) {
         this.detailType = detailType;
     }
 
+    /**
+     * Stores the detail type if the short field can hold it. The value identifies a type, so it is
+     * neither wrapped nor capped: 65539, for example, would wrap to 3 and pass for that type.
+     *
+     * @param detailType detail type, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the stored detail type
+     *     is then left as it was
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = requireShort(detailType, "detailType");
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -389,7 +425,48 @@
         this.status = status;
     }
 
+    /**
+     * Stores a value that is already a short, unchanged. Callers holding an int should pass it
+     * without a cast, which selects the int form and its range check.
+     */
     public void setVersion(short version) {
         this.version = version;
     }
+
+    /**
+     * Stores the version if the short field can hold it. As with the detail type, a value that
+     * does not fit is refused: 65537, for example, would wrap to 1 and pass for that version.
+     *
+     * @param version version, from -32768 to 32767
+     * @throws IllegalArgumentException if the value is outside that range; the stored version is
+     *     then left as it was
+     */
+    public void setVersion(int version) {
+        this.version = requireShort(version, "version");
+    }
+
+    /**
+     * Narrows a quantity to short. Values beyond either end of the short range become that end,
+     * all others are kept exactly.
+     */
+    private static short saturateToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows an identifier to short. Values outside the short range are refused, since any other
+     * short would identify something else.
+     */
+    private static short requireShort(int value, String fieldName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " does not fit in a short: " + value);
+        }
+        return (short) value;
+    }
 }
